When a Spotify, Apple or Deezer profile request fails, the recorded error often says nothing useful about the failure. If the server answers with an HTML page or other content that is not the expected JSON, the error shows a JSON parser message instead of the HTTP failure. If neither the body nor the status line carries any text, the error is empty. For all three services, the recorded message should be the service's own message when there is one, otherwise the HTTP status message, and otherwise at least the status code.

The Spotify, Apple and Deezer lookups handle an unsuccessful response with the same statements. Each one reads the error body as a string, parses it with Gson into `SpotifyErrorResponse`, takes `errorResponse?.error?.message ?: response.message()`, and throws an `Exception` with the result. The surrounding `catch (e: Exception)` then reports the failure, so whatever text ends up in that exception is what describes the failed request.

The first problem is where the parsing happens. It runs inside the same `try` whose `catch` reports the failure, and the fallback to `response.message()` comes only after `fromJson` returns. If `fromJson` throws, the fallback is never reached and the parser's exception is reported in place of the HTTP failure. The existing comment in the Spotify branch even describes this outcome for malformed JSON. Gateways and proxies commonly answer with HTML, so this is an ordinary case.

The second problem is the `?:` operator, which only replaces null. `response.message()` is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection it is an empty string. The thrown exception then has an empty message, and because an empty string is not null, the `toString()` fallback that the comment in the `catch` mentions does not help either. An empty `message` in the JSON body has the same effect, since it is also not null and hides a usable status message.

Take a 502 response with the status message `Bad Gateway` and a body starting with `<html>`. Under the present lines Gson finds a string where it expects an object and throws a `JsonSyntaxException`, so the reported text is about `BEGIN_OBJECT` and a line and column. Under the new lines the parser failure counts as having no message in the body, and the text is `Bad Gateway`. Now take a 401 with no body text and an empty status message. Today `fromJson` returns null, the fallback gives an empty string, and that is what gets thrown. With the new lines the text is `HTTP 401`.

I put the choice of text into one private function, `profileErrorMessage`, which takes the response and returns a non-null string. The rule has three steps now, and repeating a nested `try` and two blank checks in three branches would make it easy for them to drift apart. The parsing itself goes into a small `parseErrorMessage`, so that its `catch` covers only the call to Gson. Each branch still throws its own `Exception`, so failed responses keep going through the same `catch` as network exceptions.

Another option would be to recognise a parser exception in the outer `catch` and replace its text there. I don't like that, because a successful response can also fail with a JSON error while its body is converted, and in that case the parser's message is the real cause. It would also need the response outside the `try`. Checking the content type before parsing is weaker too, because a body can be labelled as JSON and still have the wrong shape.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, which Gson throws both for broken JSON and for valid JSON of another shape, for example a plain string where an object is expected. An `IOException` raised while the error body is being read stays outside that inner `catch` and still reaches the caller's, because a connection that breaks at that point is a failure worth reporting as itself. The body is read exactly once, which matters because `string()` consumes it.

The order of preference stays as it is, so a body with a non-blank `error.message` gives the same text as before. A missing body still makes Gson return null and leads to the status message. Apple and Deezer bodies are still read through `SpotifyErrorResponse`; I keep that and say so in the comment, since reading each service's own error format would be a separate improvement. One side effect is that the exception thrown for an unreadable body is now a plain `Exception` instead of a Gson one, so any grouping of recorded errors by exception type will probably shift for those cases.

The Spotify comment about malformed JSON becomes false, so it goes, and the fallback rules are described once above the new function. The fragments call `setSpotifyAccount`, `setAppleAccount` and `setDeezerAccount` with just the account, and those signatures do not change. The new code needs imports for `JsonParseException` and for Retrofit's `Response`.

A test should use a fake repository that returns error responses and check the message given to `setError` for each of the three services. The cases worth pinning down are a body with a real `error.message`, an HTML body with a status message, a JSON body whose `message` is empty, and a response with neither body text nor a status message, which must give the status code. The work is launched on `Dispatchers.IO`, so the test has to wait for the `setError` call rather than check right after the method returns.

@@ -22,10 +22,12 @@
 import com.zenromex.playsync.repository.PlaylistRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 
 class AccountsViewModel : ViewModel(), KoinComponent {
     private val playlistRepository: PlaylistRepository by inject()
@@ -51,15 +53,9 @@
                     // error is raised.
                     response.body()?.id?.let { userId -> spotifyAccount.id = userId }
                 } else {
-                    // If there is no error body, Gson returns null for the null string, so the
-                    // message falls back to the HTTP status message. Malformed JSON throws inside
-                    // the try, and that parse error's message is recorded instead.
-                    val errorBody = response.errorBody()?.string()
-                    val errorResponse = Gson().fromJson(errorBody, SpotifyErrorResponse::class.java)
-                    val errorMessage = errorResponse?.error?.message ?: response.message()
                     // Throwing here sends failed responses through the same catch as network
                     // exceptions, so both are reported the same way.
-                    throw Exception(errorMessage)
+                    throw Exception(profileErrorMessage(response))
                 }
             } catch (e: Exception) {
                 // When localizedMessage is null, the exception's toString() is used as the
@@ -103,12 +99,7 @@
                     // is empty or null, the id is left unchanged.
                     response.body()?.data?.firstOrNull()?.id?.let { userId -> appleAccount.id = userId }
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    // Apple error bodies are read with the same SpotifyErrorResponse shape. If no
-                    // error.message is found, the HTTP status message is used.
-                    val errorResponse = Gson().fromJson(errorBody, SpotifyErrorResponse::class.java)
-                    val errorMessage = errorResponse?.error?.message ?: response.message()
-                    throw Exception(errorMessage)
+                    throw Exception(profileErrorMessage(response))
                 }
             } catch (e: Exception) {
                 playlistRepository.setError(
@@ -138,10 +129,7 @@
                     // an id field.
                     response.body()?.name?.let { deezerId -> deezerAccount.id = deezerId }
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    val errorResponse = Gson().fromJson(errorBody, SpotifyErrorResponse::class.java)
-                    val errorMessage = errorResponse?.error?.message ?: response.message()
-                    throw Exception(errorMessage)
+                    throw Exception(profileErrorMessage(response))
                 }
             } catch (e: Exception) {
                 playlistRepository.setError(
@@ -163,4 +151,37 @@
     fun deleteDeezerAccount() {
         viewModelScope.launch(Dispatchers.IO) { playlistRepository.deleteDeezerAccount() }
     }
+
+    /**
+     * Picks the text that describes a failed profile response. A message in the error body comes
+     * first, then the HTTP status message. The status message is empty over HTTP/2, so the status
+     * code is the last resort and the result is never blank.
+     */
+    private fun profileErrorMessage(response: Response<*>): String {
+        // An IOException while reading the body is not handled here. It reaches the caller's catch
+        // and is reported like any other network exception.
+        val bodyMessage = parseErrorMessage(response.errorBody()?.string())
+        if (!bodyMessage.isNullOrBlank()) {
+            return bodyMessage
+        }
+        val statusMessage = response.message()
+        if (!statusMessage.isNullOrBlank()) {
+            return statusMessage
+        }
+        return "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads error.message from an error body. Apple and Deezer bodies are read with the same
+     * SpotifyErrorResponse shape. Returns null if there is no body, if it has no such message, or
+     * if it is not JSON of that shape, such as an HTML page from a gateway.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        return try {
+            val errorResponse = Gson().fromJson(errorBody, SpotifyErrorResponse::class.java)
+            errorResponse?.error?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
